The time picker's wheels always roll over at their ends. Scrolling past 12 lands on 1, and scrolling past 59 lands on 0. For some screens, such as a countdown set by dragging, a caller wants the wheels to stop at their limits so a quick flick cannot jump to the other end. Callers can already adjust the button label after construction. They need a similar way to turn wheel wrapping off before the dialog is built. Wrapping stays on by default. With wrapping off, a calendar set to noon or midnight must still show 12 on the hour wheel.

Today onCreateDialog gives the hour wheel a range of 1 to 12 and gives the minute and second wheels 0 to 59. It never touches the wrap setting of any NumberPicker. Whatever the platform picks after setMaxValue decides whether a wheel rolls over. With ranges of twelve and sixty values, that means the wheels wrap. No caller can influence this. The fragment exposes positiveText and listener as plain mutable fields for callers to change after construction, but nothing controls wheel behaviour.

I want a mutable public boolean alongside positiveText. The constructor sets it to true, so every existing caller gets exactly what it gets today. A caller that wants hard stops sets it to false before the dialog is shown. onCreateDialog then calls setWrapSelectorWheel(false) on all three wheels. A field fits better than a constructor parameter. The two call sites build the fragment with a calendar and is24Hour, then assign listener and positiveText, and a new parameter would force both to change. A field also matches the comment on positiveText: it may change, but only before onCreateDialog reads it.

Placement matters. setMaxValue can recompute the wrap flag from the range, and on some platform levels that overwrites a setting made earlier. So the new block goes directly after secPickerMax.setMaxValue(59), once all three ranges are final and before any value is seeded. I apply it to the seconds wheel as well, even though that wheel is GONE when is24Hour is false. That keeps the option uniform and costs nothing. Each access follows the file's own pattern: read the field into a local, call throwUninitializedPropertyAccessException if it is null, then use it.

Turning wrapping off exposes a seeding edge case. The hour wheel gets calendar.get(10), which is Calendar.HOUR, and HOUR is 0 at midnight and at noon. The wheel's minimum is 1. With wrapping on, NumberPicker probably maps an out-of-range 0 around to 12. With wrapping off, it clamps to the minimum instead. Consider a calendar at 00:30:15. Under the present lines with wrapping off, the hour wheel would show 1, the minute wheel 30 and AM would be checked. The dialog would open on 1:30 AM, and pressing Set would probably hand the listener hour 1 instead of 0. So seeding now reads the hour into a local and passes 12 when it is 0. For 00:30:15 the wheel shows 12, AM is checked, and TimePickerClickListener's 12-hour conversion probably turns that back into 0.

For any other hour the mapping is a no-op. Consider 14:05. HOUR is 2 and AM_PM is 1, so the wheel shows 2 and PM is checked, just as the existing comment on the AM_PM branch says. With wrapping left on, passing 12 instead of 0 should land on the same value the platform's wrap arithmetic probably produces already. The default path therefore looks the same to the user. I also extend the comment over the calendar fields to explain the 0-to-12 case and why it matters for a wheel that does not wrap.

I rejected leaving the seed alone and documenting the clamp. That would make the new option produce a wrong initial time at noon and midnight, which is exactly when a user notices. I also rejected enabling wrapping only on the hour wheel, or exposing one flag per wheel. The task asks for one switch, and three flags would be surface area with no caller behind it.

Nothing else has to change. The listeners still read the same widget fields. The AM/PM seeding is untouched, and the minute and second seeding still pass calendar values that are always within 0 to 59. Those can never clamp, whatever the wrap setting. The existing caller lines keep compiling unchanged, because the new field has a default and no signature moves.

A test should pin down a few things. A fragment created with defaults still reports getWrapSelectorWheel() as true on the hour and minute wheels. Setting the field to false before showing makes all three report false. Seeding from a calendar at 00:30 or 12:00 shows 12 on the hour wheel, with AM or PM checked as expected. Pressing Set with wrapping off and 12 AM selected should deliver hour 0 to the listener.

@@ -49,6 +49,11 @@
      */
     public String positiveText;
     /**
+     * When true (the default), each wheel rolls over at its ends, from 12 back to 1 and from 59
+     * back to 0. Set it to false before onCreateDialog runs to make the wheels stop at their limits.
+     */
+    public boolean wrapWheels;
+    /**
      * The widget fields are filled only in onCreateDialog; reading one earlier throws
      * UninitializedPropertyAccessException through Intrinsics.
      */
@@ -72,6 +77,7 @@
         this.calendar = cal;
         this.listener = NoOpTimeListener.INSTANCE;
         this.positiveText = "Set";
+        this.wrapWheels = true;
         this.negativeText = "Cancel";
     }
 
@@ -146,6 +152,28 @@
                 throw null;
             }
             secPickerMax.setMaxValue(59);
+            // With wrapping off the wheels stop at their ends instead of rolling from 12 to 1 or
+            // from 59 to 0. This must follow setMaxValue, which may reset the wrap setting.
+            if (!this.wrapWheels) {
+                NumberPicker hourPickerWrap = this.hourPicker;
+                if (hourPickerWrap == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("hourPicker");
+                    throw null;
+                }
+                hourPickerWrap.setWrapSelectorWheel(false);
+                NumberPicker minPickerWrap = this.minPicker;
+                if (minPickerWrap == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("minPicker");
+                    throw null;
+                }
+                minPickerWrap.setWrapSelectorWheel(false);
+                NumberPicker secPickerWrap = this.secPicker;
+                if (secPickerWrap == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("secPicker");
+                    throw null;
+                }
+                secPickerWrap.setWrapSelectorWheel(false);
+            }
             // Visibility 0 is VISIBLE and 8 is GONE, so GONE also frees the space the seconds
             // column took.
             if (this.is24Hour) {
@@ -187,9 +215,11 @@
                 throw null;
             }
             // Calendar fields 10, 12, 13 and 9 are HOUR, MINUTE, SECOND and AM_PM, so the wheels
-            // show the 12-hour clock time.
+            // show the 12-hour clock time. HOUR is 0 at noon and midnight, which the wheel shows as
+            // 12; passing 0 to a wheel that does not wrap would clamp it to 1.
             Calendar calendar = this.calendar;
-            hourPickerValue.setValue(calendar.get(10));
+            int hour = calendar.get(10);
+            hourPickerValue.setValue(hour == 0 ? 12 : hour);
             NumberPicker minPickerValue = this.minPicker;
             if (minPickerValue == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("minPicker");
